The shorter configLoginType overloads pass their defaults to the seven-argument one as bare positional 0s and nulls. The terms-of-service and privacy-policy URLs are neighbouring String? values, so swapping them would still compile, and the existing comment admits as much. Rework how these overloads express the sign-in screen setup, so that each says only what it customises, the defaults are stated once, and the two URLs are matched by name until the final hand-over to the helper. All five signatures and the values the helper receives must stay exactly as they are today.

The configuration side of this object is a fan-in. Four short configLoginType overloads each call the seven-argument one, which calls FirebaseLoginHelper.getInstance().configLoginType. The short ones exist so that a caller can give only what matters, but inside they still spell out everything. The plainest passes 0, 0, null, null, null after the activity and the list, and a reader has to count positions to learn what each value stands for.

The real hazard is the pair of URLs. termsOfServiceUrl and privacyPolicyUrl are both String? and sit next to each other, so the compiler has nothing to object to if they trade places. The comment on the seven-argument overload says this outright. A warning in a comment is better than nothing, but it leaves the weakness where it is. The result of a slip would be a sign-in screen whose terms link probably opens the privacy page, which is easy to miss in review.

There is a second twist in the same spot. The helper wants the picker layout before the two URLs, while the overload here takes it after them. So the URLs are matched by position twice for the URL overload: once on the way into the seven-argument form, and again on the way out to the helper in a different order. I want the first of those matches to go by name, and the second to exist in one small place that does nothing else.

My approach is a small private class, LoginScreenOptions, holding the five optional settings with a default for each. The short overloads build one with named arguments and mention only what they were given. A private function, applyOptions, takes the activity, the list and the options and makes the helper call. The seven-argument overload stops being the funnel and becomes one more caller, filling in all five settings by name.

The obvious cheaper option is to keep the funnel and simply write named arguments in the calls to the seven-argument overload. That would guard the URLs, but each short overload would still have to list five settings, most of them defaults. I cannot move those defaults onto the seven-argument signature either, because Kotlin does not let an overriding function declare default parameter values. A holder of its own is what lets the defaults live in one spot.

I also consider a separate type for each URL, so that the compiler rejects a swap outright. It is stronger, but the public overloads must go on accepting plain strings, so the wrapping would happen by hand inside this object and could be done the wrong way round just as easily. Named arguments give nearly the same protection with far less ceremony.

The defaults must be precisely what goes out today: 0 for the theme and logo ids and null for the other three. I give the 0 a name, UNSET_RESOURCE, since a bare 0 for an Android resource id only makes sense to someone who knows that 0 is never a valid id. It is a private constant with the same value, so the helper still receives a plain 0 and whatever it does with that is untouched.

Take the URL overload with "terms-page" and "privacy-page". Today it calls the seven-argument form with 0, 0, "terms-page", "privacy-page", null, and that form hands the helper 0, 0, null, "terms-page", "privacy-page" after the activity and the list. With the new lines the overload builds options with termsOfServiceUrl set to "terms-page" and privacyPolicyUrl to "privacy-page", and applyOptions passes 0, 0, null, "terms-page", "privacy-page". The sequence is identical.

The theme overload with 7 and 9 works the same way. Today the helper ends up with 7, 9, null, null, null. Afterwards themeId and logoId are set by name, the remaining three fall back to null, and the helper again gets 7, 9, null, null, null. The two ids are both Int, so they carry the same swap risk as the URLs, and naming them covers that pair as well.

A few edge cases deserve a look. A caller of the seven-argument form may supply only one URL, or pass 0 for an id on purpose; both go through unaltered, because the options class only stores values and checks nothing. I deliberately leave out any rule such as requiring both URLs together, since that would alter what callers get. The list is passed on as the same MutableList instance, never copied, so if the helper or a caller relies on its identity, that still holds.

Nothing outside should notice. FirebaseHelper hands out FirebaseLoginImpl.INSTANCE, and the object keeps its name, its interface and all five overload signatures. The class, the constant and the function are all private, so they add nothing for other code to depend on. The options instance is created per call and dropped afterwards, which keeps the object as stateless as its header promises.

Dropping the hop through the seven-argument overload carries no hidden risk either. Rerouting calls past an overridable method can matter when a subclass intercepts it, but a Kotlin object cannot be subclassed, so nobody can be hooking in there. The path is equally long for each short overload: one call to applyOptions and one to the helper.

The comments have to move with the code. The header says that the short overloads lead into the seven-argument one and that it alone reaches the helper for configuration, which stops being true. The note on the seven-argument overload, about everything ending there and the order changing, belongs on applyOptions now. The short overload comment that describes passing 0 and null still describes the outcome correctly, so it can stay.

A test should pin the values that arrive at the helper for each of the five overloads, with distinct strings for the two URLs and distinct numbers for the two ids, so that any swap shows up. The last hand-over in applyOptions remains positional, and that is exactly the spot such a test guards. Since the helper is fetched through getInstance(), the test probably needs a way to substitute that singleton, and I would have to check whether the project already has one.

@@ -1,9 +1,10 @@
 /*
  * Exposes Firebase sign-in as a stateless singleton that implements IFirebaseLogin by handing
- * every call to FirebaseLoginHelper.getInstance(). The four shorter configLoginType overloads fill
- * in defaults and all lead into the seven-argument one. That overload is the only one that reaches
- * the helper for configuration. Login state, login type, login, logout and delete are each read
- * from or invoked on the helper at call time, so the object keeps nothing between calls.
+ * every call to FirebaseLoginHelper.getInstance(). All five configLoginType overloads describe the
+ * sign-in screen as a LoginScreenOptions, which holds the defaults, and pass it to applyOptions.
+ * That private function is the only one that reaches the helper for configuration. Login state,
+ * login type, login, logout and delete are each read from or invoked on the helper at call time,
+ * so the object keeps nothing between calls.
  */
 package com.braletor.news_firebase
 
@@ -21,13 +22,31 @@
 internal object FirebaseLoginImpl : IFirebaseLogin {
 
     /**
+     * Stands for "no resource given". 0 is never a valid Android resource id.
+     */
+    private const val UNSET_RESOURCE = 0
+
+    /**
+     * The optional settings of the sign-in screen. The defaults live here and nowhere else, so an
+     * overload names only what it customises. Always build it with named arguments: the two ids
+     * share a type, and so do the two URLs.
+     */
+    private class LoginScreenOptions(
+        val themeId: Int = UNSET_RESOURCE,
+        val logoId: Int = UNSET_RESOURCE,
+        val termsOfServiceUrl: String? = null,
+        val privacyPolicyUrl: String? = null,
+        val authMethodPickerLayout: AuthMethodPickerLayout? = null
+    )
+
+    /**
      * Passes 0 for both theme and logo ids, and null for both URLs and the picker layout.
      */
     override fun configLoginType(
         activity: AppCompatActivity,
         loginTypeConfigs: MutableList<FirebaseLoginType>
     ) {
-        configLoginType(activity, loginTypeConfigs, 0, 0, null, null, null)
+        applyOptions(activity, loginTypeConfigs, LoginScreenOptions())
     }
 
     override fun configLoginType(
@@ -36,14 +55,10 @@
         themeId: Int,
         logoId: Int
     ) {
-        configLoginType(
+        applyOptions(
             activity,
             loginTypeConfigs,
-            themeId,
-            logoId,
-            null,
-            null,
-            null
+            LoginScreenOptions(themeId = themeId, logoId = logoId)
         )
     }
 
@@ -56,14 +71,10 @@
         termUrl: String,
         privacyUrl: String
     ) {
-        configLoginType(
+        applyOptions(
             activity,
             loginTypeConfigs,
-            0,
-            0,
-            termUrl,
-            privacyUrl,
-            null
+            LoginScreenOptions(termsOfServiceUrl = termUrl, privacyPolicyUrl = privacyUrl)
         )
     }
 
@@ -75,13 +86,16 @@
         loginTypeConfigs: MutableList<FirebaseLoginType>,
         authMethodPickerLayout: AuthMethodPickerLayout
     ) {
-        configLoginType(activity, loginTypeConfigs, 0, 0, null, null, authMethodPickerLayout)
+        applyOptions(
+            activity,
+            loginTypeConfigs,
+            LoginScreenOptions(authMethodPickerLayout = authMethodPickerLayout)
+        )
     }
 
     /**
-     * Every overload ends here. The helper takes the picker layout before the two URLs, so the
-     * argument order changes on the way through. Swapping the two String? values would still
-     * compile.
+     * Takes every setting from the caller, so no default applies. Each value is handed on by name
+     * and none of them is checked or altered.
      */
     override fun configLoginType(
         activity: AppCompatActivity,
@@ -92,14 +106,36 @@
         privacyPolicyUrl: String?,
         authMethodPickerLayout: AuthMethodPickerLayout?
     ) {
+        applyOptions(
+            activity,
+            loginTypeConfigs,
+            LoginScreenOptions(
+                themeId = themeId,
+                logoId = logoId,
+                termsOfServiceUrl = termsOfServiceUrl,
+                privacyPolicyUrl = privacyPolicyUrl,
+                authMethodPickerLayout = authMethodPickerLayout
+            )
+        )
+    }
+
+    /**
+     * Every overload ends here. The helper takes its arguments by position, with the picker layout
+     * before the two URLs, so this is the one place where their order has to be right.
+     */
+    private fun applyOptions(
+        activity: AppCompatActivity,
+        loginTypeConfigs: MutableList<FirebaseLoginType>,
+        options: LoginScreenOptions
+    ) {
         FirebaseLoginHelper.getInstance().configLoginType(
             activity,
             loginTypeConfigs,
-            themeId,
-            logoId,
-            authMethodPickerLayout,
-            termsOfServiceUrl,
-            privacyPolicyUrl
+            options.themeId,
+            options.logoId,
+            options.authMethodPickerLayout,
+            options.termsOfServiceUrl,
+            options.privacyPolicyUrl
         )
     }
 
